In the news detail screen, only photos whose URL contains ".jpg" can be viewed full screen. Tapping any other photo opens the first ".jpg" one instead, or does nothing if there is none.

A tap should always lead to the photo that was tapped. The full-screen viewer should also accept ".jpeg" and ".png" photos, and letter case in the extension should not matter. Photos of any other kind should open in an external app, as unrecognised video links already do. If the device has no app for such a photo or video link, the tap should be ignored rather than crash.

The photo click handler never looks at the photo it receives before deciding whether to open the viewer. It filters `adapter.items` down to the entries whose `photoUrl` contains ".jpg", opens the viewer whenever that list is not empty, and passes `filterPhoto.indexOf(photo).coerceAtLeast(0)` as the start position. For a photo that was filtered out, `indexOf` returns -1 and `coerceAtLeast` turns it into 0. The user therefore lands on the first ".jpg" photo, which is not the one they tapped.

Take an item with three photos, "a.jpg", "b.png" and "c.gif". Today `filterPhoto` holds only "a.jpg", so tapping any of the three opens "a.jpg" with a count of 1. If "c.gif" is the only photo, the list is empty and the tap does nothing at all. With the new behaviour the viewer list is "a.jpg" and "b.png". Tapping "b.png" starts at index 1 with a count of 2, and tapping "c.gif" sends that photo's own address to an external app.

I widen the accepted extensions to ".jpg", ".jpeg" and ".png" only. These are ordinary still formats that Fresco decodes without an additional module, whereas an animated GIF needs extra support that I would have to check in the build configuration. Everything outside the three goes to an external app, which means an unfamiliar or missing extension still leads somewhere useful. The file already treats other video links this way by starting an `ACTION_VIEW` intent, so photos simply follow the same convention.

I keep the `contains` style of check instead of switching to `endsWith`. A URL such as "a.jpg?size=large" passes today and has to keep passing, and a suffix test would reject it because of the query part. I add `ignoreCase = true`, so "a.JPG" is recognised too. The price is that a URL with ".png" somewhere in the middle also counts as a viewer photo, but the present ".jpg" check has the same looseness.

The same predicate has to decide both whether the tapped photo goes to the viewer and which photos the viewer pages through. If the two rules differed, a photo could pass the first and be missing from the second, which is exactly the present fault. With one shared predicate, the tapped photo is in the filtered list as long as the adapter still holds it. That lets me drop the fallback to 0 and open the viewer only when `startPosition` is at least 0. A photo the adapter has since lost then opens nothing, rather than a different picture.

An external app needs the full address, and the handler currently builds that string in two places, once for the share text and once in the formatter. A third copy could drift away from the others, so I build the address in one function and use it for all three. The result for the share text and the loaded image stays the same, because the prefix and `photoUrl` are joined as before.

Starting an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the address. The video branch has that exposure now, and routing photos through a similar call would bring a crash to taps that are harmless today. I therefore give both a common function that catches this one exception and leaves the screen as it is. I prefer this to asking `resolveActivity` first, since recent Android versions restrict package visibility and the query can return null even when the launch would succeed. Showing a message would need a new string resource, so I leave that out.

A test should pin the mixed list above: the start position and count for "b.png", and the outgoing intent for "c.gif". It should also cover "a.JPG", a ".jpg" URL with a query part, and an external launch with no matching app. `MainNewsFragment` opens this screen through `newInstance(item as MainNews)`, and that call is unaffected because neither the arguments nor the signature changes.

@@ -2,11 +2,12 @@
  * Shows one MainNews item in detail, with the item handed over as a serialized fragment argument.
  * onCreate injects the settings and gets the view model. onCreateView inflates the binding, reads
  * the news into newsSocial, hides the share widgets and wires goBack. onActivityCreated builds the
- * photo and video lists, whose clicks open a full-screen viewer or a player. onResume passes the
+ * photo and video lists, whose clicks open a viewer, a player or another app. onResume passes the
  * news to the view model and recolors the host app bar, and onPause reverts the colors and arrow.
  */
 package lc.deck.zenomania.ui.fragment.mainNews.detailed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,8 @@
     companion object {
         const val ARG_NEWS = "NEWS"
         private const val SHARE_PHOTO_CODE_RESULT = 1
+        // Photos whose url contains none of these are opened outside the app.
+        private val VIEWER_PHOTO_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
         /**
          * Fragments must be created here, because init reads ARG_NEWS with arguments!! and would
          * throw if no arguments were set.
@@ -154,24 +157,49 @@
         }
     }
 
+    private fun photoAddress(photo: MainNews.PostPhoto): String {
+        return "https://media.example/" + photo.photoAttachment.photoUrl
+    }
+
+    private fun isShownInViewer(photo: MainNews.PostPhoto): Boolean {
+        val url = photo.photoAttachment.photoUrl
+        return VIEWER_PHOTO_EXTENSIONS.any { url.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For photos and videos that have no screen in the app.
+     */
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the click is ignored.
+        }
+    }
+
     private fun setupListAdapter() {
         binding.recycler.setHasFixedSize(true)
         val adapter = RecyclerBindingAdapter<MainNews.PostPhoto>(R.layout.item_photo_large_main_news, 21, ArrayList())
         adapter.setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<MainNews.PostPhoto> {
             override fun onItemClick(position: Int, photo: MainNews.PostPhoto) {
+                if (!isShownInViewer(photo)) {
+                    openExternally(photoAddress(photo))
+                    return
+                }
                 val view = ImageOverlayView(context!!)
                 val viewer: ImageViewer
                 // The items are read at click time, so the viewer reflects whatever the adapter
                 // holds then.
                 val photos = adapter.items
-                // only .jpg attachments are shown in the full-screen viewer
-                val filterPhoto = photos.filter { it.photoAttachment.photoUrl.contains(".jpg") }
-                // If no item is a .jpg, the click does nothing.
-                if (filterPhoto.isNotEmpty()) {
+                // only photos the full-screen viewer can show are paged through
+                val filterPhoto = photos.filter { isShownInViewer(it) }
+                val startPosition = filterPhoto.indexOf(photo)
+                // If the adapter no longer holds the photo, the click does nothing.
+                if (startPosition >= 0) {
                     view.setCountNumber(filterPhoto.size)
 
                     viewer = ImageViewer.Builder<MainNews.PostPhoto>(activity, filterPhoto)
-                            .setStartPosition(filterPhoto.indexOf(photo).coerceAtLeast(0))
+                            .setStartPosition(startPosition)
                             .setBackgroundColor(resources.getColor(R.color.darkGrey))
                             .setOverlayView(view)
                             .allowSwipeToDismiss(true)
@@ -179,11 +207,11 @@
                                 view.setPhotoNumber(i + 1)
                                 // The share text uses the same prefix plus photoUrl as the
                                 // formatter, so the shared address matches the loaded image.
-                                view.setShareText("https://media.example/" + filterPhoto[i].photoAttachment.photoUrl)
+                                view.setShareText(photoAddress(filterPhoto[i]))
                             }
                             .setFormatter(object : ImageViewer.Formatter<MainNews.PostPhoto> {
                                 override fun format(customImage: MainNews.PostPhoto): String {
-                                    return "https://media.example/" + customImage.photoAttachment.photoUrl
+                                    return photoAddress(customImage)
                                 }
                             })
                             .show()
@@ -219,11 +247,9 @@
                         }
                         startActivity(chooseTypeWatch)
                     } else {
-                        val url = video.videoAttachment.player
                         // Any other player string is handed to whichever app handles ACTION_VIEW
                         // for that URI.
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(i)
+                        openExternally(video.videoAttachment.player)
                     }
                 }
             }
